When a later page of a category comes back with no rows, the list still shows its earlier messages but no longer has their data behind it, and the user can keep asking for more. If a response leaves its rows out entirely, the screen can crash. Rows on screen should stay usable, paging should end there, and missing rows should count as none.

The class comment promises that the rows in userMessageItemBean are all the rows the list shows. The response handling breaks that promise in one case. Every parsed response is stored in the field at once, and the earlier rows are only put back in front inside the branch that requires at least one new row. A later page with no rows therefore leaves the adapter showing everything while the field holds an empty list. Row taps probably look their message up in that field, so they would find nothing.

Take 20 rows shown, a total of 25, and page 3 arriving with an empty rows list. Under the present lines the field now holds zero rows, loadedCount becomes 20 + 0, and neither branch runs because pageNum is 3 and the size is 0. The indicators then end as if more could follow, since 20 is still below 25. Under the new lines the field keeps the bean with 20 rows, loadedCount stays 20, and load-more finishes with the no-more-data state. Whether a later refresh lifts that state is the layout library's business and worth confirming on a device.

The second input is a data object with no rows at all, where getRows probably returns null. Today the size call on it throws inside the runnable handed to the UI thread. The catch around the parsing does not help once that runnable runs later on another thread, so the activity can go down. I treat absent rows exactly like an empty list: on page 1 loadedCount becomes 0 and the empty view appears, and on a later page the list stays as it is and paging stops.

I parse into a local bean and hand it to the field only on the UI thread, once I know it is not a rowless later page. Putting the old rows back into the empty bean would also repair taps, but it needs a list to add to, which the missing-rows case does not have. Assigning in the runnable has another benefit: the merge follows in the same runnable, so a tap can no longer land between the two and see only the new page's rows. The total is still taken from every parsed response, as before. Pages that do carry rows are counted, merged and displayed as they are now.

Since a rowless later page leaves early, the remaining branch only has to separate an empty first page from a page with rows. The class comment and the one about ending the indicators both need to reflect this. A test should pin an empty page 3 after 20 rows, a later page without rows, a first page without rows, and an ordinary second page, checking the tapped message as well as what is displayed.

@@ -39,8 +39,8 @@
 
 /**
  * Messages of one category, whose type comes from the Intent. Each response replaces
- * userMessageItemBean; a later page's rows are put after those already shown, so its rows are
- * all the rows the list shows.
+ * userMessageItemBean, except a later page without rows, which is dropped; a later page's rows
+ * are put after those already shown, so its rows are all the rows the list shows.
  */
 public class News2LevelListActivity extends BaseTitleActivity {
     private News2LevelAdapter mNews2LevelAdapter;
@@ -182,22 +182,32 @@
 
                     // optJSONObject yields null when "data" is missing. toString then throws, and
                     // the catch below finishes the indicators.
-                    userMessageItemBean = new Gson().fromJson(obj.toString(), MessageItemBean.class);
-                    if (userMessageItemBean != null) {
+                    MessageItemBean pageBean = new Gson().fromJson(obj.toString(), MessageItemBean.class);
+                    if (pageBean != null) {
                         // total is written on the callback's thread before the UI update is
                         // posted.
-                        total = userMessageItemBean.getTotal();
+                        total = pageBean.getTotal();
 
                         runOnUiThread(() -> {
+                            // A response that leaves its rows out counts as one with no rows.
+                            boolean hasRows = pageBean.getRows() != null && pageBean.getRows().size() > 0;
+                            // A later page without rows ends the paging, whatever total says. The
+                            // current bean stays, because it holds the rows still shown.
+                            if (!hasRows && pageNum > 1) {
+                                smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                            userMessageItemBean = pageBean;
                             // For example, page 1 with 10 rows sets 10 and page 2 with 10 more
                             // makes 20; with total 25, load-more is still allowed.
-                            loadedCount = (pageNum == 1 ? 0 : loadedCount) + userMessageItemBean.getRows().size();
+                            loadedCount = (pageNum == 1 ? 0 : loadedCount) + (hasRows ? pageBean.getRows().size() : 0);
                             // An empty first page hides the list and shows the empty view without
                             // updating the adapter.
-                            if (userMessageItemBean.getRows().size() == 0 && pageNum == 1) {
+                            if (!hasRows) {
                                 smartRefreshLayout.setVisibility(View.GONE);
                                 noMsgLayout.setVisibility(View.VISIBLE);
-                            } else if (userMessageItemBean.getRows().size() > 0) {
+                            } else {
                                 // Page 1 replaces what the adapter showed; a later page's rows
                                 // follow the rows already shown.
                                 if (pageNum > 1 && mNews2LevelAdapter.getData() != null) {
@@ -210,8 +220,8 @@
                                 smartRefreshLayout.setVisibility(View.VISIBLE);
                                 noMsgLayout.setVisibility(View.GONE);
                             }
-                            // Both indicators end for every parsed response, including an empty
-                            // later page, which leaves the list unchanged.
+                            // Both indicators end here for every other parsed response; a later
+                            // page without rows has already ended them above.
                             smartRefreshLayout.finishLoadMore();
                             smartRefreshLayout.finishRefresh();
                         });
